The helper always prints the odd running totals for the numbers 1 to 10 and nothing else. The same loop is copied into printOddSum, printOddSumAlt and compareClockAndLog, with the bound hard-coded in each copy. The class header also claims there are four copies when there are three.

I want the upper bound to be something a caller can choose, for example a shorter or longer run while checking output. Existing calls must keep printing exactly 1, 4, 9, 16 and 25. A bound too large for the totals to fit in an int should be refused rather than silently wrapping.

Three methods hold the same counting loop today. Each one runs `for (int i = 1; i <= 10; i++)`, keeps the odd values with `i % 2 != 0`, adds them to an `int sum` and prints the running total after each addition. The copies are in printOddSum, printOddSumAlt and compareClockAndLog. With the fixed bound of 10 each copy prints 1, 4, 9, 16 and 25. None of them can be asked for any other range, and none returns the final total, so a caller can only observe the result through standard output.

The need is plain from the lines themselves. The bound is a literal repeated in three places. Wanting a different range means changing the method bodies, and each copy could drift from the others. The class header also says the loop appears in four methods, but only three carry it, so that sentence is already wrong and needs correcting anyway.

I will move the loop into one private helper that takes the bound, prints each running total and returns the last one. The three existing entry points keep their exact signatures and `void` return types. Each gains a sibling that takes an extra `int limit`. The old signatures delegate to the new ones with a public constant `DEFAULT_ODD_SUM_LIMIT` set to 10. Callers that pass what they pass today get byte-for-byte the same output. That matters for compareClockAndLog in particular, because runTimingCheck and spinThenCompareClock both call its three-argument form. runDateDiagnostics likewise calls the two-argument printOddSumAlt.

A new overload is better here than a setter or a field holding the bound. The class has no fields, and its header points out that its methods are linked only through calls. Adding state would change that character and make the output depend on call order. A parameter keeps every call self-contained.

I also considered changing the existing methods to return the total. Changing a return type from `void` would be a source-compatible widening for most call sites, but it is still a signature change to a public method. It buys nothing the overloads cannot give. So the overloads for printOddSum and printOddSumAlt return `int`, the last printed total, which gives a test something to assert on besides captured output.

compareClockAndLog's overload stays `void`. Its job is the clock comparison, and the odd totals are only printed before the clock is read. Making it return the sum would blur what that method is for.

The helper needs a defined answer for bounds outside the normal range. For a bound below 1 the loop condition `i <= limit` is false on entry. It then prints nothing and returns 0, which is the natural reading, so I will document that rather than reject it.

The upper end needs real care. After n odd numbers the total is n squared. With an `int` sum, the largest n that fits is 46340, since 46340 squared is 2147395600 and 46341 squared exceeds `Integer.MAX_VALUE`. The count of odd numbers up to a bound L is (L + 1) / 2 in integer division, so 92680 still gives n = 46340. A bound of 92681 gives n = 46341 and the running total would wrap negative.

A bound of `Integer.MAX_VALUE` is worse still. The loop variable itself would overflow after the last iteration, so `i <= limit` stays true forever. I will therefore add a second constant, `MAX_ODD_SUM_LIMIT` at 92680, and have the helper throw IllegalArgumentException for anything above it. The message will name the bad value and the maximum. The exception is raised before anything is printed, so a rejected call leaves no partial output.

compareClockAndLog keeps its order: the allocations first, then the printed totals, then the first clock read into `start`. Its javadoc promise that printing time is not part of the comparison stays true, because the helper call sits exactly where the inline loop was. The three branches on `System.currentTimeMillis()` are untouched. spinThenCompareClock's comment about the loop finishing before the clock is read also remains accurate.

The printOddSum overload keeps the `DecimalFormat` allocation the original body made, so that method does the same work per call as before. The same holds for the Manifest, DecimalFormat and Hashtable allocations in compareClockAndLog.

Two examples show the behaviour. Under the present lines, printOddSum with any arguments prints 1, 4, 9, 16 and 25. Under the new lines the same call delegates with 10 and prints the same five lines. The new six-argument form with a limit of 7 adds 1, 3, 5 and 7, prints 1, 4, 9 and 16, and returns 16. With a limit of 0 it prints nothing and returns 0. With a limit of 92681 it throws IllegalArgumentException and prints nothing. With 92680 it runs 46340 iterations of output and returns 2147395600.

Beyond the methods themselves, the class header has to change. It should say that the three methods share one loop, that the default bound reproduces the old 1, 4, 9, 16 and 25, and that the overloads accept a bound. The "four methods" wording goes. The explanatory comment about `i % 2 != 0` and the totals being squares moves with the loop into the helper. Its wording becomes general rather than tied to the bound of 10.

A test should pin several things. First, each old signature still prints exactly the five default lines. Second, a limit of 7 and a limit of 1 return 16 and 1. Third, the even bound 8 gives the same output as 7, since 8 is skipped. Fourth, 0 and negative bounds return 0 with no output. Finally, 92680 is accepted and 92681 is refused, so the overflow guard sits exactly at the edge.

@@ -3,8 +3,9 @@
  * sums of odd numbers. There are no fields, so methods are linked only through calls.
  * runTimingCheck and spinThenCompareClock both reach compareClockAndLog, which prints the odd sums
  * and then logs a clock comparison. delegateFormatCheck calls runDateDiagnostics, which calls
- * printOddSumAlt. The odd-sum loop appears in four methods, and each one prints 1, 4, 9, 16 and 25
- * on separate lines.
+ * printOddSumAlt. printOddSum, printOddSumAlt and compareClockAndLog share one odd-sum loop. With
+ * the default limit of DEFAULT_ODD_SUM_LIMIT each prints 1, 4, 9, 16 and 25 on separate lines;
+ * overloads that take a limit print the running totals of the odd numbers up to that limit.
  */
 package com.next.app.diagnostics15;
 
@@ -24,6 +25,18 @@
 public class DiagnosticHelper {
 
     /**
+     * Inclusive upper bound used by the odd-sum methods when no limit is given. With this value the
+     * printed running totals are 1, 4, 9, 16 and 25.
+     */
+    public static final int DEFAULT_ODD_SUM_LIMIT = 10;
+
+    /**
+     * Largest accepted limit. The total after n odd numbers is n * n, and 92680 covers 46340 odd
+     * numbers, whose total 2147395600 still fits in an int; one more would overflow.
+     */
+    public static final int MAX_ODD_SUM_LIMIT = 92680;
+
+    /**
      * The logged tag and message are fixed literals, not the tag and message arguments, and the
      * level argument does not affect the call.
      */
@@ -67,19 +80,22 @@
     }
 
     /**
-     * Adds each odd i from 1 to 10 and prints the running total after each addition.
+     * Adds each odd i from 1 to DEFAULT_ODD_SUM_LIMIT and prints the running total after each
+     * addition.
      */
     public void printOddSum(float leftChart, int timerBeforeSync, long timerValue, boolean isActive, String cryptoException) {
+        printOddSum(leftChart, timerBeforeSync, timerValue, isActive, cryptoException, DEFAULT_ODD_SUM_LIMIT);
+    }
+
+    /**
+     * Adds each odd i from 1 to limit inclusive, prints the running total after each addition and
+     * returns the last total. A limit below 1 prints nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if limit is greater than MAX_ODD_SUM_LIMIT
+     */
+    public int printOddSum(float leftChart, int timerBeforeSync, long timerValue, boolean isActive, String cryptoException, int limit) {
         DecimalFormat df = new DecimalFormat();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            // i % 2 != 0 keeps 1, 3, 5, 7 and 9, so the printed totals are 1, 4, 9, 16 and 25.
-            // Each total is the square of how many odd numbers have been added so far.
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        return printOddRunningTotals(limit);
     }
 
     public void runTimingCheck(int animationTime, String rateElementId) {
@@ -107,13 +123,17 @@
     }
 
     public void printOddSumAlt(boolean isActive, String cryptoException) {
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSumAlt(isActive, cryptoException, DEFAULT_ODD_SUM_LIMIT);
+    }
+
+    /**
+     * Prints the running totals of the odd numbers from 1 to limit inclusive and returns the last
+     * total. A limit below 1 prints nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if limit is greater than MAX_ODD_SUM_LIMIT
+     */
+    public int printOddSumAlt(boolean isActive, String cryptoException, int limit) {
+        return printOddRunningTotals(limit);
     }
 
     /**
@@ -132,20 +152,24 @@
 
 
     /**
-     * Prints the odd running totals first and only then reads the clock, so the time spent
-     * printing is not part of the comparison.
+     * Prints the odd running totals up to DEFAULT_ODD_SUM_LIMIT first and only then reads the
+     * clock, so the time spent printing is not part of the comparison.
      */
     public void compareClockAndLog(float leftChart, long oldTimer, boolean isActive) {
+        compareClockAndLog(leftChart, oldTimer, isActive, DEFAULT_ODD_SUM_LIMIT);
+    }
+
+    /**
+     * Prints the odd running totals up to limit first and only then reads the clock, so the time
+     * spent printing is not part of the comparison. A limit below 1 prints no totals.
+     *
+     * @throws IllegalArgumentException if limit is greater than MAX_ODD_SUM_LIMIT
+     */
+    public void compareClockAndLog(float leftChart, long oldTimer, boolean isActive, int limit) {
         Manifest mf = new Manifest();
         DecimalFormat decimalFormat = new DecimalFormat();
         Hashtable<String, String> map = new Hashtable<String, String>();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningTotals(limit);
 
         // Compares a second clock read with the first one
         long start = System.currentTimeMillis();
@@ -165,6 +189,29 @@
 
 
 
+    /**
+     * Adds each odd i from 1 to limit inclusive, prints the running total after each addition and
+     * returns the last total. A limit below 1 prints nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if limit is greater than MAX_ODD_SUM_LIMIT
+     */
+    private int printOddRunningTotals(int limit) {
+        if (limit > MAX_ODD_SUM_LIMIT) {
+            throw new IllegalArgumentException("limit " + limit + " exceeds " + MAX_ODD_SUM_LIMIT);
+        }
+        int sum = 0;
+        for (int i = 1; i <= limit; i++) {
+            // i % 2 != 0 keeps the odd numbers, so with a limit of 10 the printed totals are
+            // 1, 4, 9, 16 and 25. Each total is the square of how many odd numbers have been
+            // added so far.
+            if (i % 2 != 0) {
+                sum += i;
+                System.out.println(sum);
+            }
+        }
+        return sum;
+    }
+
     public void allocateFormatters(float leftChart, long oldTimer, boolean isActive, double sideChart, boolean timerInProgress, float threshold) {
         List<String> sList = new ArrayList<>();
         DecimalFormat dec = new DecimalFormat();
